Each time the image picker opens, the selection starts empty. A screen that lets the user add photos, then reopen the picker to add or swap some, has no way to show what was already chosen. The user must pick everything again, and the "n of total" limit ignores the earlier picks.

The picker should accept the paths chosen earlier in an optional "selected" string-list extra. Those images should start out checked, count toward the limit and appear in the title and preview. Callers that pass nothing should see no change.

Today onCreate reads only the "count" extra into total. selectedImages starts as an empty list and count starts at 0, so the first setDone always builds a title like 完成(0/3) and hides the preview button. Nothing lets a caller hand back what it received under "pics" last time. A caller that reopens the picker therefore starts from a blank state.

Most of the activity already copes with a non-empty selection at start-up. ImgAdapter's getListView checks selectedImages.contains(path) on every bind and sets the dark overlay and check mark both ways. The click handler compares count with total. convert() wraps whatever is in selectedImages. So the work is to fill selectedImages and count before the first setDone runs. I do that in onCreate, right after total is read and before preview is found and setDone is called. setDone then produces the right title and preview visibility with no further change.

I put the seeding in a small private helper that takes the list from getStringArrayListExtra("selected"). A missing extra gives null, and the helper then leaves selectedImages empty and count at 0. PhotoDialog and the existing test never pass the extra, so they keep today's 完成(0/1) behaviour. I use a plain string list rather than asking for Picture objects back. The picker itself works on paths, and matching goes through selectedImages.contains on strings. Unwrapping Parcelables would also mean relying on Picture's accessors, and I would rather not depend on them here.

The input needs cleaning before it is trusted, because the rest of the class assumes a well-formed selection. A repeated path must be dropped. Toggling removes only one copy, so a duplicate would leave a cell that takes two taps to clear and would make count larger than the number of visible checks. Null entries are skipped. The list is also cut at total, so the limit still holds: once selectedImages.size() reaches total, the loop stops and keeps the earliest paths in the order given. Finally, a path can only be deselected by tapping its cell. A path that never reaches the grid would hold a slot for good. So I keep only paths that are still regular files larger than 10240 bytes, which matches the size filter in getAlbumImgs. A file the media store has not indexed could in theory still pass that check. That case is probably rare enough to accept, since the paths come from this picker in the first place. The checks are a few file stats on the main thread, which is cheap for a list capped at total.

After seeding, count is set to selectedImages.size(). That keeps the invariant described on the field, so that comment now says the restored selection sets count and the toggles keep the two equal. The comment above setDone in onCreate claimed nothing could be selected yet, so it now covers both cases. The helper uses java.io.File, which needs an import.

Here is an example. Take total 3 and an extra of a, b, a, c, d, all existing photos larger than 10 KB. Today the extra is ignored: the title reads 完成(0/3), the preview is hidden and the grid shows no checks. With the change, selectedImages becomes a, b, c. The second a is a duplicate, and d comes after the limit is reached. count is 3, the title reads 完成(3/3) and the preview shows. Tapping any other image does nothing until one of the three is tapped off. With total 1 and a single deleted path in the extra, the path fails the file check and the picker opens exactly as it does now.

A Robolectric test should open the activity with total 3 and a "selected" list that includes a duplicate and more paths than total. The files must exist under the test's file system. It should check that choosing done returns "pics" with exactly the first three distinct paths in order. A second case should pass a path that does not exist and expect an empty result. The existing open(1) path without the extra should keep returning an empty list.

@@ -34,6 +34,7 @@
 import com.ixvabex.library.utils.Utils;
 import com.ixvabex.library.widget.BaseListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +50,9 @@
     private TextView preview, folder;
 
     /**
-     * count is the number of selected paths and total is the most that may be selected; every
-     * toggle in ImgAdapter keeps count equal to selectedImages.size().
+     * count is the number of selected paths and total is the most that may be selected; the
+     * restored selection sets count to selectedImages.size() and every toggle in ImgAdapter keeps
+     * the two equal.
      */
     private int count = 0, total;
 
@@ -79,11 +81,15 @@
         ToolbarUtils.initToolbar(this, "选择照片");
         // Defaults to one selectable image when the caller passes no limit.
         total = getIntent().getIntExtra("count", 1);
+        // Paths picked on an earlier visit come back checked, so the caller can reopen the picker
+        // without losing them. Without the extra the selection starts empty as before.
+        restoreSelection(getIntent().getStringArrayListExtra("selected"));
         resolver = getContentResolver();
         preview = (TextView) findViewById(R.id.preview);
         preview.setOnClickListener(this);
-        // Must run after preview is found, since setDone changes its visibility. With nothing
-        // selected yet, the title reads, for example, 完成(0/3) and preview is hidden.
+        // Must run after preview is found, since setDone changes its visibility. With no earlier
+        // picks, the title reads, for example, 完成(0/3) and preview is hidden; two restored picks
+        // give 完成(2/3) with preview shown.
         setDone();
         gridView = (GridView) findViewById(R.id.gridView);
         adapter = new ImgAdapter(this);
@@ -190,6 +196,30 @@
         return list;
     }
 
+
+    /**
+     * Seeds selectedImages from paths chosen earlier, keeping their order and at most total of
+     * them. Null and repeated paths are dropped, and so are files that are gone or not over 10240
+     * bytes, because a path that never shows in the grid could not be tapped off again.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedImages.size() >= total) {
+                    break;
+                }
+                if (path == null || selectedImages.contains(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || file.length() <= 10240) {
+                    continue;
+                }
+                selectedImages.add(path);
+            }
+        }
+        count = selectedImages.size();
+    }
 
     private void setDone() {
         // For example, 2 of 5 selected gives 完成(2/5); the preview button shows only while
